Choosing Select all in the text menu always closes it, so someone who wants to copy or cut the whole text must bring the menu up again. Let the host choose to keep the menu open and refreshed after Select all, with closing still the default.

onMenuItemSelected treats every known item the same way: it invokes the matching callback, yields true, and the also block then calls mode?.finish(). That suits copy, paste and cut, which complete an action. Select all is different, because it usually prepares for a copy or a cut, and closing the menu at that moment removes the very items the user needs next. Nothing in the class lets a host ask for other behaviour.

I want a mutable Boolean property, closeOnSelectAll, next to the callbacks, with a default of true so that existing users see no difference. Returning false for select-all would also skip finish(), but it would tell the platform that the click was not handled, and TextActionModeCallback.onActionItemClicked passes that result straight on. The result should therefore stay true, and only the step after it should vary. A constructor parameter would work too, but the other settings that a host changes are already var properties.

Merely skipping finish() is not enough. After select-all the host may set onCopy or onCut, or set onSelectAll to null because nothing is left to select, and the open menu would then show outdated items. Calling mode?.invalidate() makes the platform run preparation again, which is the point where the items are brought in line with the callbacks. This happens right after onSelectAll returns, so a host that updates its callbacks later has to invalidate the mode itself. I do not make the new branch depend on onSelectAll being non-null, since the callback may have just cleared it.

Today, a click with MenuItemOption.SelectAll.id runs onSelectAll, returns true and finishes the mode. With closeOnSelectAll set to false, the same click runs onSelectAll, returns true and invalidates the mode without finishing it. A click with MenuItemOption.Copy.id still finishes the mode under either setting. Tests should pin down both cases, the default for select-all, and an unknown id, which must return false and call neither method. The comments that promise an unconditional close also need the exception.

@@ -2,8 +2,9 @@
  * Holds the callbacks and bounds for a copy, paste, cut and select-all floating menu. populateMenu
  * fills a fresh menu with one item for each non-null callback, and the companion's updateMenuItem
  * later brings an existing menu in line with the current callbacks. onMenuItemSelected sends a
- * clicked item id to its callback and closes the action mode. The callbacks are mutable, so
- * setting one to null between creation and preparation removes its item.
+ * clicked item id to its callback and closes the action mode, except after select-all when
+ * closeOnSelectAll is false. The callbacks are mutable, so setting one to null between creation
+ * and preparation removes its item.
  */
 package textselection
 
@@ -27,8 +28,15 @@
     var onSelectAll: (() -> Unit)? = null
 
     /**
+     * Whether a click on select-all closes the menu. When false, the mode is invalidated instead,
+     * so the menu stays open and its items are prepared again.
+     */
+    var closeOnSelectAll: Boolean = true
+
+    /**
      * Returns true for all four known ids even when the matching callback is null, and then calls
-     * mode.finish(). Any other id returns false and leaves the mode open.
+     * mode.finish(), or mode.invalidate() for select-all while closeOnSelectAll is false. Any
+     * other id returns false and leaves the mode open.
      */
     fun onMenuItemSelected(mode: ActionMode?, item: MenuItem) = when (item.itemId) {
         MenuItemOption.Copy.id -> {
@@ -56,8 +64,15 @@
             false
         }
     }.also { isItemHandled ->
-        // Item was consumed, so close the action mode
-        if (isItemHandled) mode?.finish()
+        if (isItemHandled) {
+            if (item.itemId == MenuItemOption.SelectAll.id && !closeOnSelectAll) {
+                // The callbacks may have changed with the selection, so prepare the items again
+                mode?.invalidate()
+            } else {
+                // Item was consumed, so close the action mode
+                mode?.finish()
+            }
+        }
     }
 
     /**
